The cart tests only ever give the positive answer to the cart's two confirmation dialogs. Removing a row and a guest pressing continue both ask first, but nothing checks what happens when the user says no. A turned-down removal should keep the line and its totals. A guest who declines the login question should stay on the cart and not be sent to login or step 2. I'd like both declined paths covered. The existing cases should also check that a removed line really disappears from the screen, and that a refused add leaves the amount unchanged.

The cart tests seed lines with `inCart`, open the cart and drive it through clicks on row views and the continue button. Two of those clicks lead to a confirmation dialog. The `iv_cancel` icon on a row asks before removing it. The continue button, pressed by a guest from `Session.registered()`, asks before sending them to login. Both tests answer these dialogs with `answer(device, DialogInterface.BUTTON_POSITIVE)`, and no test takes the other branch.

That gap matters because a dialog whose negative button is wired to the same action as its positive button would pass every current check. Nothing would catch a cancel that still removes the row. Nothing would catch a "no" that still opens `LoginActivity`. The dialogs exist so the user can back out, so backing out is behaviour the cart owns and should be pinned.

I want two new cases. The first opens a cart with two lines as a logged-in renter. It clicks `iv_cancel` on row 1 and answers `BUTTON_NEGATIVE`. It then expects two rows in `cartRows()`, the second product's name still on screen, and both totals unchanged. The second has a guest with one line press continue and answer `BUTTON_NEGATIVE`. It then expects the top activity not to be `LoginActivity`, the line still in the cart, and no "Step 2" text.

For the removal case I take numbers that follow the file's own arithmetic. I reuse the camera at 240 with deposit 500 and the GoPro at 120 with deposit 200, both at amount 1. The first test derives its totals as the sum of the third arguments and the sum of the fourth, so here the totals are 240 + 120 = 360 and 500 + 200 = 700. Today no test looks at this cart. With the new case, "360.0 SAR" and "700.0 SAR" must be visible before the cancel click and still visible after the negative answer. "GoPro Hero 9" must remain in the visible text as well.

I also want the removal case to show that declining does not break the dialog. It could leave the row in a state where a later removal never asks again, or silently fails. So after the negative answer the case clicks `iv_cancel` on row 1 again and answers positive. It expects one row, the GoPro name gone, and the totals back to the camera's own "240.0 SAR" and "500.0 SAR". The product price row also shows "240.0 SAR", so that assertion is weaker than it looks. The row count and the missing product name carry the real weight there, and the "500.0 SAR" deposit is unambiguous.

For the guest case I deliberately avoid asserting anything about `PrefsHelper.getFromCart()`. The existing test shows that confirming stores 1 there. What the value is after `Session.reset` with no confirmation has to be checked against the session code, and I do not want the test to rest on a guess. The checks that matter are that the guest is not on the login screen and not moved into step 2. I check step 2 through visible text rather than through `step(cart)`. Before any step change that helper probably returns the first-step fragment or nothing, and the "Step 2" text is what the first test already uses to recognise the move.

Both new cases reach into rows the same way, `row(cart, position).findViewById(id).performClick()`. That chain already appears five times. I add a small `tap(cart, position, id)` helper next to `row` that does exactly this, and use it in the new cases. I leave the existing tests' direct chains alone because rewriting them is not what this change is about. The helper deliberately does not call `device.settle()`. The existing removal path calls `answer` straight after the click, and I keep the same order for the dialogs.

I also sharpen the two existing tests where they stop short. After the positive removal in the first test, it checks the new totals but never checks that "GoPro Hero 9" has left the screen. A row that stays visible while the totals update would pass. I add an `assertFalse` on that name. In the guest test, the add click on a line already at its limit is checked only through the toast text. I add an assertion that `cartRows().get(0).getAmount()` is still 2 right after the refused click, so a refusal that shows the toast but still increments is caught. The comment there already says the click is refused, and the later removals from 2 to 1 still hold.

These checks need `assertFalse` from JUnit's `Assert`, which the file does not import yet. I add it beside `assertEquals` and `assertTrue`. `assertFalse(cond)` reads better than `assertTrue(!cond)` and keeps the message-first style where I pass `text.toString()`.

The header comment describes what the tests cover: prices and totals, quantities, removal, step 2 and the guest sent to login. Once the declined paths are covered it would undersell the file. I extend it with a sentence that says a removal that is turned down keeps the row, and a guest who declines the login question stays in the cart.

Some edge cases are worth thinking through. Both new cases start from `Session.reset()` through the shared `setUp`, so leftover cart lines from another test cannot leak in. The tall screen qualifier keeps row 1 laid out, so `row` does not return null in the new removal case. That case uses `Session.loggedIn` so that continue is never involved and only the removal dialog appears.

Nothing outside this file changes. The new cases use only helpers the file already calls in the same shape. These are `inCart`, `openCart`, `cartRows`, `answer`, `Device.visibleText`, `device.click` and `device.top()`. The only new argument is the other dialog button constant.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cart screen on a tall 360x1600dp display, so every row gets laid out
  * and row() can reach it. The tests seed lines with Orders.inCart, open the cart, and check prices
  * and totals, quantity changes, row removal, and the move into step 2 and its quote. A guest who
- * continues is sent to login with the cart recorded as where they came from. Each test starts from
- * Session.reset.
+ * continues is sent to login with the cart recorded as where they came from. A removal that is
+ * turned down keeps the row and the totals, and a guest who declines the login question stays in
+ * the cart. Each test starts from Session.reset.
  */
 package com.ns.rentt.orders;
 
@@ -32,6 +33,7 @@
 
 import static com.ns.rentt.orders.Orders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** View and edit the cart. */
@@ -49,6 +51,11 @@
         // findViewByPosition returns null for a row that is not laid out, which the tall screen
         // qualifier guards against here.
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Clicks the view with the given id inside the row at the given position. */
+    static void tap(Activity cart, int position, int id) {
+        row(cart, position).findViewById(id).performClick();
     }
 
     @Test
@@ -81,6 +88,7 @@
         // Without row 1, the first total is 2 × 240 + 720 = 1200. The second total is 500 + 100 =
         // 600, which stays unchanged by the first line's quantity of 2.
         assertTrue(text.toString(), text.contains("1200.0 SAR") && text.contains("600.0 SAR"));
+        assertFalse(text.toString(), text.contains("GoPro Hero 9"));
 
         device.click(R.id.btnContinue);
         assertTrue(step(cart) instanceof SecondStepBookingFragment);
@@ -92,6 +100,33 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheRowAndTheTotals() {
+        Device device = Session.loggedIn("renter", "123456");
+        inCart("4", "Canon EOS 90D camera", 240, 500, 1, 2);
+        inCart("5", "GoPro Hero 9", 120, 200, 1, 1);
+        Activity cart = openCart(device);
+        // 360 is 240 + 120 and 700 is 500 + 200, the totals before the cancel click.
+        List<String> text = Device.visibleText(cart);
+        assertTrue(text.toString(), text.contains("360.0 SAR") && text.contains("700.0 SAR"));
+
+        tap(cart, 1, R.id.iv_cancel);
+        // The negative answer turns the removal down, so both lines and both totals stay.
+        answer(device, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, cartRows().size());
+        text = Device.visibleText(cart);
+        assertTrue(text.toString(), text.contains("GoPro Hero 9"));
+        assertTrue(text.toString(), text.contains("360.0 SAR") && text.contains("700.0 SAR"));
+
+        // Declining once does not stop a later removal from asking and going through.
+        tap(cart, 1, R.id.iv_cancel);
+        answer(device, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, cartRows().size());
+        text = Device.visibleText(cart);
+        assertFalse(text.toString(), text.contains("GoPro Hero 9"));
+        assertTrue(text.toString(), text.contains("240.0 SAR") && text.contains("500.0 SAR"));
+    }
+
+    @Test
     public void quantityStaysWithinOneAndTheLimitAndAGuestIsSentToLogin() {
         Device device = Session.registered();
         // The line starts at amount 2, with 2 as the last argument, and the add click below is
@@ -100,6 +135,8 @@
         Activity cart = openCart(device);
         row(cart, 0).findViewById(R.id.iv_add).performClick();
         assertEquals(cart.getString(R.string.limit_quantity_reached), ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the amount at the limit.
+        assertEquals(2, cartRows().get(0).getAmount());
         row(cart, 0).findViewById(R.id.iv_remove).performClick();
         // The first removal takes the amount from 2 to 1. The second leaves it at 1, because the
         // amount does not drop below 1.
@@ -114,4 +151,21 @@
         assertTrue(device.top() instanceof LoginActivity);
         assertEquals(1, PrefsHelper.getFromCart());
     }
+
+    @Test
+    public void aGuestWhoDeclinesLoginStaysInTheCart() {
+        Device device = Session.registered();
+        inCart("4", "Canon EOS 90D camera", 120, 500, 1, 2);
+        Activity cart = openCart(device);
+
+        device.click(R.id.btnContinue);
+        // The negative answer to the login question leaves the guest on the cart, with the line
+        // still in it and no move into step 2.
+        answer(device, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(device.top() instanceof LoginActivity);
+        assertEquals(1, cartRows().size());
+        List<String> text = Device.visibleText(cart);
+        assertTrue(text.toString(), text.contains("Canon EOS 90D camera"));
+        assertFalse(text.toString(), text.contains("Step 2"));
+    }
 }
